The default tip amounts and their display lines belong together by position, but they can only be set one value at a time. A caller can change an amount and leave the old text beside it, so a terminal may offer a tip that its label does not describe. Callers should be able to read and replace the tip choices as ordered amount-and-line pairs, up to three. Too many or incomplete choices should be refused with nothing changed, and a shorter set should clear leftover positions. Callers should also be able to check that the current choices are complete. Existing accessors and marshalled elements must stay as they are.

The comment above the tip fields states the rule that matters here: the three amounts pair by position with the three line strings. Nothing in the code around it enforces that rule. An amount is a plain double, its line is a separate String, and the only thing joining them is the similarity of their names.

The setters show the consequence. setTipDefaultOne takes a double and has no way to touch the line, and setTipDefaultOneLine takes a String and has no way to touch the amount. Suppose a caller sets the first amount to 15 with the line "15%", and later calls setTipDefaultOne(18). The object now holds 18 beside "15%". Whatever reads the response gets an amount and a label that disagree, and no call has failed.

The same gap appears when a venue wants fewer choices than before. If three are filled and the caller writes only the first two, the third amount and its line keep their earlier values. To get rid of them the caller has to remember to write 0 and null to the last position, which is easy to miss because nothing in the setters suggests it.

What I want is an operation whose unit is the tip choice, not the field. A small value type holding one amount and one line makes the pair explicit, and a list of those carries the order. Applying the list writes all three positions at once, so after it succeeds every amount sits beside the line that came with it, and positions beyond the end of the list go back to 0 and null.

One alternative is to have the amount setters clear or regenerate the matching line. I reject that. A caller that sets the line first and the amount second works today and would lose its line. Generating text would also require knowing whether an amount is a percentage or a sum of money, and the fields do not say. The single-value setters therefore keep their behaviour and only gain a comment saying that they leave the other half of the pair alone.

Another alternative is to replace the separate fields with one bound list of pairs. That would be tidier in Java, but the fields are marshalled directly, as the header says, and each carries its own element name. A bound list would change what the receiver parses. Keeping the fields as storage and putting the paired view in methods leaves the elements untouched.

That choice also affects the naming. With field access JAXB binds fields and ignores unannotated methods, and it skips static fields, so neither the new methods nor the limit constant becomes an element. If some other mapper that discovers get or is methods also handles this class, a getter-style name on the response could introduce an extra property. Whether one does still has to be checked, so I use tipDefaults, applyTipDefaults and hasCompleteTipDefaults, which stay out of that convention at no cost.

Validation has to finish before the first assignment. If applyTipDefaults checked and wrote position by position, a bad third choice would leave two new pairs next to one old pair, which is the kind of mixture I am trying to prevent. So the size is checked first, then every choice, and only then are the fields written. A list of four fails with "At most 3 tip defaults can be sent, got 4", and the previous choices stay in place.

A choice counts as complete when its amount is finite and not negative, and its line contains something other than whitespace. The comparison amount >= 0 is false for NaN, so that case needs no separate test, while positive infinity does. Zero is allowed, because an explicit "No tip" choice is reasonable. I set no upper bound, again because the unit is unknown. A null entry is refused with the same message as an incomplete one, which names the position counting from one.

Reading must not be as strict as applying. The existing setters can still leave an amount without a line, and a reader should be able to see that state instead of getting an exception from it. For that reason the value type accepts any pair, and the rule lives in a method that both applyTipDefaults and hasCompleteTipDefaults use. The second lets code that still uses the separate setters check its work before sending.

Unused positions need some care. A position with amount 0 and a null line is indistinguishable from one that was never filled, so tipDefaults drops such positions from the end of the list. It does not drop them from the middle: if only the first and third are filled, the result has three entries and the second shows as 0 with null. Removing the gap would move the third choice to second place and break the positional meaning. hasCompleteTipDefaults reports false for that gap.

Two examples settle the behaviour. Starting from 15 with "15%" in first place, applying a list with the single pair 18 and "18%" gives 18 and "18%" there, and 0 and null in the other two places, whereas setTipDefaultOne(18) alone still leaves "15%". Applying 10 with "10%" and then 20 with a null line throws with "Tip default 2 needs an amount of zero or more and a display line", and the first amount does not become 10.

An empty list is a legitimate request to clear every choice, and hasCompleteTipDefaults answers true afterwards because nothing is half filled. I keep this separate from the tipping switch: getTippingEnabled returns its own field, and clearing the choices does not say whether a patron may still enter a tip by hand. Turning tipping off as a side effect would be a surprise, so callers keep deciding that themselves.

Tests should pin the round trip, where applying one, two or three complete choices and reading them back gives the same amounts and lines in the same order. They should cover clearing after a shorter list, rejection of four entries, of NaN, of a negative amount and of a blank line, and they should assert that every old value survives each rejection. A case for the middle gap, and one showing that setTipDefaultOne still leaves its line unchanged, would protect the compatibility side. The returned list is freshly built on each call, so altering it should not alter the response.

@@ -2,10 +2,13 @@
  * JAXB bean carrying payment terminal settings: surcharge, version name, three default tip amounts
  * with their display lines, feature switches, receipt configuration lines, a cash drawer id and a
  * zero-dollar-items switch. Fields are marshalled directly because of FIELD access, and the
- * initial values below apply to any instance whose setters are not called.
+ * initial values below apply to any instance whose setters are not called. The tip amounts and
+ * their lines can also be read and replaced together as an ordered list of choices; that list is
+ * only a view of the separate fields and is never marshalled itself.
  */
 package melvefen.webresource.adyen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +28,12 @@
     @XmlElement(name="VersionName")
     protected String versionName;
 
+    // How many tip choices the elements below have room for. Static, so it is not marshalled.
+    private static final int MAX_TIP_DEFAULTS = 3;
+
     // The three tip amounts pair by position with the TipDefaultOneLine, TipDefaultTwoLine and
-    // TipDefaultThreeLine strings below.
+    // TipDefaultThreeLine strings below. applyTipDefaults writes both halves of every pair; an
+    // amount of 0 with a null line marks a position that is not used.
     @XmlElement(name="TipDefaultOne")
     protected double tipDefaultOne;
     @XmlElement(name="TipDefaultTwo")
@@ -92,6 +99,8 @@
         return tipDefaultThree;
     }
 
+    // The amount setters leave the matching display line as it is. Use applyTipDefaults to
+    // change an amount and its line together.
     public void setTipDefaultOne(double tipDefaultOne) {
         this.tipDefaultOne = tipDefaultOne;
     }
@@ -116,6 +125,7 @@
         return tipDefaultThreeLine;
     }
 
+    // The line setters likewise leave the matching amount as it is.
     public void setTipDefaultOneLine(String tipDefaultOneLine) {
         this.tipDefaultOneLine = tipDefaultOneLine;
     }
@@ -126,6 +136,62 @@
 
     public void setTipDefaultThreeLine(String tipDefaultThreeLine) {
         this.tipDefaultThreeLine = tipDefaultThreeLine;
+    }
+
+    // Returns the tip choices in position order. Unused positions are dropped from the end only,
+    // so a gap in the middle shows up as a choice with amount 0 and a null line. The method has
+    // no "get" prefix so that it is not taken for a property of the response.
+    public List<TipDefault> tipDefaults() {
+        List<TipDefault> choices = new ArrayList<TipDefault>();
+        choices.add(new TipDefault(tipDefaultOne, tipDefaultOneLine));
+        choices.add(new TipDefault(tipDefaultTwo, tipDefaultTwoLine));
+        choices.add(new TipDefault(tipDefaultThree, tipDefaultThreeLine));
+        while (!choices.isEmpty() && choices.get(choices.size() - 1).isUnused()) {
+            choices.remove(choices.size() - 1);
+        }
+        return choices;
+    }
+
+    // Replaces all tip choices. Positions beyond the end of the list are cleared, so an empty
+    // list removes every choice. Everything is checked before the first field is written, and a
+    // rejected list leaves the current choices as they were.
+    public void applyTipDefaults(List<TipDefault> choices) {
+        if (choices.size() > MAX_TIP_DEFAULTS) {
+            throw new IllegalArgumentException("At most " + MAX_TIP_DEFAULTS
+                    + " tip defaults can be sent, got " + choices.size());
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            TipDefault choice = choices.get(i);
+            if (choice == null || !choice.isComplete()) {
+                throw new IllegalArgumentException("Tip default " + (i + 1)
+                        + " needs an amount of zero or more and a display line");
+            }
+        }
+
+        TipDefault one = choiceAt(choices, 0);
+        TipDefault two = choiceAt(choices, 1);
+        TipDefault three = choiceAt(choices, 2);
+        this.tipDefaultOne = one.getAmount();
+        this.tipDefaultOneLine = one.getLine();
+        this.tipDefaultTwo = two.getAmount();
+        this.tipDefaultTwoLine = two.getLine();
+        this.tipDefaultThree = three.getAmount();
+        this.tipDefaultThreeLine = three.getLine();
+    }
+
+    // Tells whether every choice has both a usable amount and a display line. Meant for responses
+    // filled through the separate setters; it is true when there are no choices at all.
+    public boolean hasCompleteTipDefaults() {
+        for (TipDefault choice : tipDefaults()) {
+            if (!choice.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TipDefault choiceAt(List<TipDefault> choices, int index) {
+        return index < choices.size() ? choices.get(index) : new TipDefault(0, null);
     }
 
     public boolean getTippingEnabled() {
@@ -185,4 +251,35 @@
     public void setZeroDollarItems(boolean zeroDollarItems) {
         this.zeroDollarItems = zeroDollarItems;
     }
+
+    // One tip choice: an amount and the line displayed for it. Any pair can be held, because the
+    // separate setters can leave a position half filled; applyTipDefaults accepts complete ones.
+    public static class TipDefault {
+
+        private final double amount;
+        private final String line;
+
+        public TipDefault(double amount, String line) {
+            this.amount = amount;
+            this.line = line;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        // The comparison with 0 is false for NaN, so only infinity needs its own check.
+        public boolean isComplete() {
+            return amount >= 0 && !Double.isInfinite(amount)
+                    && line != null && !line.trim().isEmpty();
+        }
+
+        private boolean isUnused() {
+            return amount == 0 && line == null;
+        }
+    }
 }
